The arcane projectile does more work per tick than it needs to. Every read of its form copies the enum's value array, twice, and each candidate target's widened hitbox is built twice. Per-tick cost should drop with no change to which forms, hits or endings occur.

The form of the projectile is read through tipo() constantly. The server tick calls it directly and also through vidaMaxima() and raio(). The client calls it in particulas() and getBoundingBoxForCulling(), and the renderer calls it every frame. Each call runs Tipo.values() twice, once for the bounds check and once for the lookup. Every values() call returns a fresh clone of the enum array. With a COLAPSO stored as ordinal 3, one tipo() call allocates two four-element arrays only to return values[3]. That adds up across many projectiles every tick and every frame.

The entity sweep in tick() has the same kind of waste. For each candidate, it builds e.getBoundingBox().inflate(r) to clip the segment. When the clip misses, it builds the same inflated box again to run contains(de). The COLAPSO has a radius of RAIO_COLAPSO and overlaps targets over several ticks, so the start-inside case is common there.

For tipo(), I keep the values array once in a private static final field and index into it. The ordinal encoding, the range check and the PLASMA fallback all stay exactly as they are, so the synced data means the same thing. Caching the Tipo on the entity would be the wrong fix, because the synced field can change on the client after construction. Reading entityData each time stays correct. Only the array copy goes away.

For the sweep, I build the inflated box once and test contains(de) first. Only when the segment starts outside do I run the more expensive clip. The condition "skip when the clip is empty and the box does not contain the start" becomes "skip when the box does not contain the start and the clip is empty". That is the same boolean, with the cheap test first. A target whose inflated box holds de is still hit. One whose box the segment crosses is still hit. Anything else is still skipped. The Optional local disappears, so the Optional import goes with it. I rewrite the comment to match the new order. A test should check that a projectile starting inside a target's inflated box, and one passing through it, both record the target in atingidos as before.

@@ -1,7 +1,6 @@
 package com.selrivio;
 
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -100,12 +99,15 @@
         b.define(TIPO, 0);
     }
 
+    /** As formas por ordinal — Tipo.values() clona o array a cada chamada. */
+    private static final Tipo[] FORMAS = Tipo.values();
+
     /** A forma do projetil (sincronizada com o cliente, para o renderer). */
     public Tipo tipo() {
         int i = entityData.get(TIPO);
         // The form travels as the enum ordinal. An out-of-range value falls back to PLASMA, and
         // reordering the enum changes which form a stored number means.
-        return i >= 0 && i < Tipo.values().length ? Tipo.values()[i] : Tipo.PLASMA;
+        return i >= 0 && i < FORMAS.length ? FORMAS[i] : Tipo.PLASMA;
     }
 
     /** Vida da viagem por forma, em ticks. */
@@ -179,11 +181,11 @@
         AABB caminho = getBoundingBox().expandTowards(para.subtract(de)).inflate(r);
         for (Entity e : level().getEntities(this, caminho, x ->
                 ArsenalCombate.alvoDireto(dono, x) && !atingidos.contains(x.getUUID()))) {
-            Optional<Vec3> corte = e.getBoundingBox().inflate(r).clip(de, para);
-            // An entity counts if the tick's segment crosses its box inflated by the radius, or if
-            // the segment starts inside that box. A clip that starts inside the box returns no
-            // point, so the contains check covers that case.
-            if (corte.isEmpty() && !e.getBoundingBox().inflate(r).contains(de)) continue;
+            AABB caixa = e.getBoundingBox().inflate(r);
+            // An entity counts if the tick's segment starts inside its box inflated by the radius,
+            // or if the segment crosses that box. A clip that starts inside the box returns no
+            // point, so the cheap contains check runs first and the clip only when it fails.
+            if (!caixa.contains(de) && caixa.clip(de, para).isEmpty()) continue;
             // The UUID is recorded before the hit is applied. The COLAPSO overlaps the same target
             // across several ticks, and this set makes each target take only one hit.
             atingidos.add(e.getUUID());
